The test for a published task is hard to read because the same mechanics are written out again and again: the long request prefix, the cast needed to read a label, the walk from a tab to its view, the press on a dialog button. The canned server answers also depend on the order in which paths are checked, so reordering them would silently give the pending tab the wrong data. Each of these should be stated once, and the pending and finished answers should not hinge on that order. Every check, expected text and canned answer must stay as it is.

The test does two jobs in one method. It plays the server, through a dispatcher that picks a data string for each path, and it drives the screen, reading labels, finding views in the tabs and pressing dialog buttons. Both jobs are spelled out in full wherever they occur, so what the test claims about the screen is buried under how it gets at the screen.

The dispatcher is the part I most want to simplify. It starts with data set to "true" and then runs an else-if chain over five conditions. Two of those come in pairs: number?acceptState=NOT_ before number, and submitList?acceptState=NOT_ before submitList. The second of each pair also matches everything the first matches, and the present comment has to warn about it. If someone swapped the two number checks, the pending counts would come back with notAccountingNumber 0 and the header assertion would fail for a reason that has nothing to do with the screen.

The cause is that the specific condition and the general one sit side by side as equals. I would rather nest them: first ask whether the path contains number, and only then whether it contains number?acceptState=NOT_. The longer string includes the shorter one, so no path can satisfy the inner question without the outer one, and the result is the same for every path. The same holds for submitList. The two answers in each pair are nearly identical anyway, so the nesting also lets the shared JSON be written once, with only the differing value chosen inside.

Take a path that ends in number?acceptState=NOT_. Today the second condition matches and the data has mostNumber 5 and notAccountingNumber 1. With the nested form the number check matches, the inner check is true, and the same object comes out with 1. For a path that contains number without that query, today's third condition gives mostNumber 5 and notAccountingNumber 0, and the nested form picks 0 in the same object. A submitList path without NOT_ gives pages 1 and an empty records array both ways, because the inner choice contributes an empty string between the brackets.

I considered a single flag for acceptState=NOT_ computed up front and used by both pairs. It reads a little shorter, but it loosens the match: today the query has to follow number or submitList directly, and a flag would also accept it after some further path segment. The screen probably never sends such a path, yet a refactor should not have to lean on that. Keeping the full strings in the inner checks makes the equivalence provable from the code alone. A map from path to answer would not suit either, since the matching is by prefix and by substring.

The choice of data moves out of the anonymous class into a static method on the test class. The dispatcher then only records the request and wraps the data in the success envelope. Recording still happens before the answer is chosen, so the list of requests fills exactly as it does now. The fallback "true" becomes the last return and still covers the accounting and shut updates. The comment about testing order would become false, so it has to go, replaced by one that says what NOT_ selects.

On the screen side, label reading becomes a small method that takes a View and returns its text as a string. I pass the view itself instead of a parent and an id because the parents differ: the activity for twoTwoTv, a list row for numTv and nameTv, and the already held state view. The wait on the state label keeps calling getText directly, since it needs only a length and no cast.

The walk to a tab's content goes from the fragment manager through the tag and requireView to findViewById, once for f0 and once for f1. A generic return type lets the pending list stay a RecyclerView and the finished placeholder stay a View without a cast at either call. The present comment explains both tags and the throwing behaviour of requireView, so it belongs with the method that now does the walk. Pressing a button in the latest dialog gets the same treatment; the two buttons have different ids, so the id is the only argument.

The two request assertions share their shape as well: a PUT, the same prefix, an update name, a space and a body, with the whole list as failure message. One method can take the update name and the body. For update/accounting and productId=r1&uid=u9 it builds exactly the entry looked for today, and for update/shut with productId=r1 likewise. The prefix itself becomes a constant, because the details answer and the wait for the accounting request use it too. I keep that wait as a separate startsWith check: it waits for any accounting request, and the exact assertion then reports a wrong body with the recorded list instead of merely running out of patience.

One small cost is that a failing request assertion now points first at the shared method, with the calling line one frame further up the stack. The message still lists everything recorded, so the diagnosis loses nothing that matters. The waits, the visibility checks and the order of clicks remain where they are, and the comments on the typeId layout, the header row and the accounting body still describe what follows them.

No new test case is needed, since this changes only how the existing scenario is expressed. What should be pinned down is already there: the header text with 1 and 5 depends on the NOT_ counts, the two-row wait depends on the NOT_ list, the visible placeholder in the finished tab depends on the empty list, and the two PUT entries depend on the prefix and bodies. If the nesting or the prefix were wrong, one of those would fail. The thing to check by running it is that this same scenario still passes with all its assertions in place.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseOrderDetailActivityJobTest {
     @Rule public ServerRule server = new ServerRule();
+    /** Start of the details, accounting and shut paths. */
+    static final String ACCEPT = "/api/innovation/v1/innovationAccept/";
     /**
      * Written on the mock server's thread and read on the test thread, hence a thread-safe list.
      * Each entry is method, path and body joined by spaces.
@@ -48,52 +50,74 @@
     public void reviewSettleAndClose() throws Exception {
         server.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
-                String p = r.getPath(), data = "true";
+                String p = r.getPath();
                 sent.add(r.getMethod() + " " + p + " " + r.getBody().readUtf8());
-                // Paths are tested in order, so the acceptState=NOT_ checks must come before the
-                // plain number and submitList checks, which would also match them. Anything else,
-                // the accounting and shut updates included, gets true.
-                if (p.startsWith("/api/innovation/v1/innovationAccept/my/details/r1")) data = "{\"state\":\"ONGOING\",\"title\":\"车标创意\",\"typeId\":2,\"creativityTotal\":\"8\"}";
-                else if (p.contains("number?acceptState=NOT_")) data = "{\"mostNumber\":\"5\",\"notAccountingNumber\":\"1\"}";
-                else if (p.contains("number")) data = "{\"mostNumber\":\"5\",\"notAccountingNumber\":\"0\"}";
-                else if (p.contains("submitList?acceptState=NOT_")) data = "{\"pages\":1,\"records\":[{\"productId\":\"r1\",\"acceptUid\":\"u9\",\"acceptUidName\":\"小王\",\"commission\":\"30\",\"state\":\"ONGOING\"}]}";
-                else if (p.contains("submitList")) data = "{\"pages\":1,\"records\":[]}";
-                return new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":" + data + "}");
+                return new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":" + dataFor(p) + "}");
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseOrderDetailActivity.class).putExtra("id", "r1");
         ReleaseOrderDetailActivity screen = Robolectric.buildActivity(ReleaseOrderDetailActivity.class, intent).setup().get();
         TextView state = screen.findViewById(R.id.typeTv);
         ServerRule.await(() -> state.getText().length() > 0);
-        assertEquals("进行中", state.getText().toString());
+        assertEquals("进行中", text(state));
         // With typeId 2 the creativityTotal 8 appears in the two-field layout as 8个.
-        assertEquals("8个", ((TextView) screen.findViewById(R.id.twoTwoTv)).getText().toString());
+        assertEquals("8个", text(screen.findViewById(R.id.twoTwoTv)));
 
-        // The fragments tagged f0 and f1 hold the pending and finished lists; requireView throws
-        // if the fragment has no view yet.
-        RecyclerView pending = screen.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.mRecyclerView);
+        RecyclerView pending = inTab(screen, "f0", R.id.mRecyclerView);
         ServerRule.await(() -> { pending.measure(0, 0); pending.layout(0, 0, 1000, 3000); return pending.getChildCount() == 2; });
         // The first row is a header built from the NOT_ counts, notAccountingNumber 1 and
         // mostNumber 5; the submission itself is the second row.
-        assertEquals("待核算1个，您可以核算最多5个", ((TextView) pending.getChildAt(0).findViewById(R.id.numTv)).getText().toString());
+        assertEquals("待核算1个，您可以核算最多5个", text(pending.getChildAt(0).findViewById(R.id.numTv)));
         View item = pending.getChildAt(1);
-        assertEquals("提交人：小王", ((TextView) item.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("提交人：小王", text(item.findViewById(R.id.nameTv)));
         assertEquals(View.VISIBLE, item.findViewById(R.id.ok).getVisibility());
-        View finished = screen.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.noDataLayout);
+        View finished = inTab(screen, "f1", R.id.noDataLayout);
         ServerRule.await(() -> finished.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, finished.getVisibility());
 
         item.findViewById(R.id.ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_remind_remind).performClick();
-        ServerRule.await(() -> sent.stream().anyMatch(s -> s.startsWith("PUT /api/innovation/v1/innovationAccept/update/accounting")));
+        pressInDialog(R.id.btn_dialog_remind_remind);
+        ServerRule.await(() -> sent.stream().anyMatch(s -> s.startsWith("PUT " + ACCEPT + "update/accounting")));
         // The accounting body pairs the record's productId r1 with its acceptUid u9.
-        assertTrue(sent.toString(), sent.contains("PUT /api/innovation/v1/innovationAccept/update/accounting productId=r1&uid=u9"));
+        assertPut("update/accounting", "productId=r1&uid=u9");
 
         screen.findViewById(R.id.finishTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_submit).performClick();
+        pressInDialog(R.id.btn_dialog_confirm_submit);
         // Closing is confirmed through a dialog; after the shut request the screen finishes.
         ServerRule.await(screen::isFinishing);
-        assertTrue(sent.toString(), sent.contains("PUT /api/innovation/v1/innovationAccept/update/shut productId=r1"));
+        assertPut("update/shut", "productId=r1");
         assertTrue(screen.isFinishing());
     }
+
+    /** The data for a path. Anything else, the accounting and shut updates included, gets true. */
+    static String dataFor(String p) {
+        if (p.startsWith(ACCEPT + "my/details/r1")) return "{\"state\":\"ONGOING\",\"title\":\"车标创意\",\"typeId\":2,\"creativityTotal\":\"8\"}";
+        // acceptState=NOT_ asks for the pending side; without it the finished side is answered.
+        if (p.contains("number")) return "{\"mostNumber\":\"5\",\"notAccountingNumber\":\"" + (p.contains("number?acceptState=NOT_") ? "1" : "0") + "\"}";
+        if (p.contains("submitList")) return "{\"pages\":1,\"records\":[" + (p.contains("submitList?acceptState=NOT_") ? "{\"productId\":\"r1\",\"acceptUid\":\"u9\",\"acceptUidName\":\"小王\",\"commission\":\"30\",\"state\":\"ONGOING\"}" : "") + "]}";
+        return "true";
+    }
+
+    /** The text a label shows. */
+    static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * A view inside a tab. The fragments tagged f0 and f1 hold the pending and finished lists;
+     * requireView throws if the fragment has no view yet.
+     */
+    static <T extends View> T inTab(ReleaseOrderDetailActivity screen, String tag, int id) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id);
+    }
+
+    /** Presses a button in the dialog shown last. */
+    static void pressInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Checks that a PUT with exactly this body went to the path under ACCEPT. */
+    void assertPut(String path, String body) {
+        assertTrue(sent.toString(), sent.contains("PUT " + ACCEPT + path + " " + body));
+    }
 }
